Tapping the table switch button twice before the table list has loaded lets each answer act separately: the sheet can pop up again after a table was picked, and an older list can replace a newer one. Only the most recent tap should decide the outcome.

Each call to open starts its own Api.getTables request, and its callback acts unconditionally: it toasts on failure, or sets tables, rebuilds the chips and calls showSheet. Nothing connects an answer to the tap that caused it. CashFragment and OrderFragment each keep a single TableSwapSheet and call open on it repeatedly, so two quick taps on a slow network leave two callbacks pending on the same object.

Take taps A and B, both made before any answer. Today, if A answers first, the sheet appears and the cashier may pick a table and move on; then B answers and showSheet runs again over the page. If B answers first and A second, tables ends up holding A's older list, so occupancy shown on the rows may be out of date. With a counter, A gets 1 and B gets 2. When A's callback runs, 1 differs from 2 and it returns before touching anything; B's callback matches and opens the sheet once, whichever order they come in. A single tap gets 1, matches, and behaves as it does now.

The obvious alternative is a loading flag that ignores taps while a request is pending. I prefer the counter because a flag would lock the button for good if a callback ever failed to arrive, and because the newest request carries the current Session.scheduleId and the freshest list. The cost is that if A succeeds and B fails, the cashier sees only the failure toast and has to tap again, which I accept.

The check has to come before the error branch, so that a superseded failure does not toast either. The callbacks update views, so they presumably run on the main thread and a plain Int is enough. A tap while the sheet is already up is not addressed; the mask probably blocks it. A test should hold two answers back, release them in both orders, and expect one showSheet with the second list, plus no toast when only the first fails.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking the current table. open builds and attaches the views once, guarded by
  * added. On every open it fetches the tables for Session.scheduleId again, rebuilds the area chips
- * and shows the sheet only after data arrives. filter limits the adapter to the selected area.
+ * and shows the sheet only after data arrives; when opens overlap, only the answer to the newest
+ * one counts. filter limits the adapter to the selected area.
  * Tapping a row writes that table into Prefs, clears Session.order, hides the sheet and calls
  * onPicked.
  */
@@ -49,6 +50,11 @@
      */
     private var area = ""
     private var added = false
+    /**
+     * Number of the newest open. Each table request remembers the number it was started with, so an
+     * answer that a later open has superseded can be told apart and dropped.
+     */
+    private var openSeq = 0
 
     fun open() {
         if (!added) {
@@ -64,7 +70,10 @@
             sheet.btnSwapClose.setOnClickListener { frag.hideSheet() }
             added = true
         }
+        val seq = ++openSeq
         Api.getTables("", Session.scheduleId) { data, err ->
+            // Superseded by a later open: no toast, no stale list, no second showSheet.
+            if (seq != openSeq) return@getTables
             if (data == null) { frag.toast(err ?: "读取桌台失败，请重试"); return@getTables }
             tables = data.list
             val areas = listOf("" to "全部") + data.areas.map { it to it }
@@ -72,7 +81,8 @@
             if (areas.none { it.first == area }) area = ""
             chips.setChips(areas, area) { area = it; filter() }
             filter()
-            // Runs only on success; a failed fetch toasts and leaves the sheet hidden.
+            // Runs only when the newest fetch succeeds; if that one fails it toasts and leaves the
+            // sheet hidden.
             frag.showSheet(sheet.root, mask, 0.6f, root)
         }
     }
